The "more" button only changes between its day and night icon when someone calls refreshSkin on it directly. It has a skin-change broadcast receiver, but that receiver is never registered or unregistered, and it answers to any intent. Its copy of the icon logic also skips rethemeing the popup.

Buttons already on screen, or reattached later, should pick up a skin change by themselves. They should listen only while attached, and the popup should follow the skin too. An open popup should also close when the button leaves the window. The app needs a documented broadcast (MoreView.ACTION_SKIN_CHANGED, or MoreView.notifySkinChanged) to announce a change.

Today the button's skin is driven entirely from outside. The host view finds the MoreView and calls refreshSkin on it. refreshSkin retheming the popup content through lineView.refreshTheme() when the popup exists, then picks a 25 dp compound drawable for moreTextView. It uses the night selector when App.skin is 1 and the day selector otherwise. Any MoreView that nobody calls refreshSkin on after App.skin changes keeps showing the old icon. That covers every instance already attached somewhere else when the change happens.

The class clearly meant to solve this with SkinChangeReceiver and the skinReceiver field. But this file never assigns skinReceiver, never calls registerReceiver, and never unregisters anything. onDetachedFromWindow is an empty override. As far as this class goes, the receiver is dead code. It is package-private, so a sibling could in principle register it, but nothing here suggests that happens, so it is probably never registered at all.

Even if it were registered, it would misbehave in two ways. Its onReceive does not look at the intent, so any broadcast routed to it would trigger a skin refresh. Its body is a copy of the icon half of refreshSkin and skips lineView.refreshTheme(), so the popup would keep the old theme while the button switched. The duplicated block also means any future tweak to the icon size or selectors has to be made twice.

I want one broadcast contract that the rest of the app can rely on. MoreView will declare a public action constant, ACTION_SKIN_CHANGED, built from the class name so it cannot clash with another action. It will also offer a small static notifySkinChanged(Context) that sends an Intent with that action. Whoever flips App.skin calls the helper afterwards and every attached button updates. I pick a class-derived string rather than a free-form literal so the action stays tied to this view, and the helper means callers never have to spell it out.

The receiver becomes thin. It returns early unless the intent carries exactly ACTION_SKIN_CHANGED, and otherwise delegates to refreshSkin(). The popup is then rethemed along with the icon, and the copied drawable code goes away. Its class comment currently says it does not retheme lineView, which stops being true, so that comment gets rewritten.

To remove the duplication for good, the icon choice moves into a private applySkinIcon() that refreshSkin calls after the lineView step. It keeps the same px from DensityUtils.dpToPx(context, 25.0f), the same selectors for App.skin == 1 versus anything else, the same setBounds(0, 0, px, px), and the same setCompoundDrawables(d, null, null, null). The resulting drawable is therefore identical for every input. The comment explaining why bounds are set by hand moves with the code.

For the receiver's lifetime, the natural hooks are onAttachedToWindow and onDetachedFromWindow, not the constructors or onFinishInflate. A registration made at construction would have no matching teardown. The view would then leak a receiver that holds a reference to it, and through it the Activity. Attach and detach come in pairs, and a view can go through several pairs, for example a row recycled in a list. So I keep a skinReceiverRegistered flag next to skinReceiver. Register and unregister become idempotent, and unregisterReceiver is never called for a receiver that is not registered, which would throw IllegalArgumentException. The SkinChangeReceiver instance is created lazily once and reused on later attaches.

I register on the context field, not getContext() at each call. That keeps registration and unregistration on the same Context object. The field's comment says it is used for the dp conversion in refreshSkin, so that comment has to grow to mention the receiver.

A skin change can happen while a view is detached, and then the broadcast is missed. To cover that, onAttachedToWindow calls refreshSkin() right after registering, so a reattached button always matches the current App.skin. This adds a risk: an instance created with the one-argument constructor and never inflated has no injected moreTextView. The existing refreshSkin would throw a NullPointerException for such a view, and now attaching it would do so automatically. So applySkinIcon returns early when moreTextView is null. That check exists only because the attach hook now calls into this code unprompted.

onDetachedFromWindow also gets to deal with the popup. If the popup is showing when its anchor leaves the window, the PopupWindow outlives the view that opened it, and the Activity could stay dimmed. Dismissing it there when popupWindow is non-null and isShowing() fires the ResetAlphaOnDismissListener that initPopupWindow installs. That listener calls setWindowAlpha(1.0f), so the window returns to full opacity. That listener path already exists and I reuse it instead of resetting the alpha by hand. A popup that is not showing is left alone, so a detached view whose popup is closed does not touch the window at all.

Take two examples. Suppose App.skin goes from 0 to 1 and the app sends ACTION_SKIN_CHANGED while a MoreView is attached. Today nothing reacts, so the button keeps content_more_selector and lineView keeps its day theme. With the new lines, the registered receiver matches the action and calls refreshSkin(). lineView.refreshTheme() runs and moreTextView gets content_more_selector_night with bounds 0, 0, px, px, which is 50 by 50 pixels at density 2.0. Now suppose some unrelated intent reaches the receiver. The action check fails and nothing changes, whereas the copied code today would have redrawn the icon regardless.

Callers keep working as before. The host still calls refreshSkin() and onData(d) exactly as today, with the same result. The only visible differences are an extra refreshSkin() on attach, which lands on the same drawables, and the popup closing when the view detaches. The new public members, the action constant and notifySkinChanged, are additions only. No existing signature or default changes, and onFinishInflate, initPopupWindow, setWindowAlpha and the click animation stay untouched.

A test on an Activity context should pin down a few things. Attaching the view and sending notifySkinChanged after setting App.skin to 1 must give moreTextView the night selector and call lineView.refreshTheme(). An intent with another action must change nothing. Detaching and then sending the broadcast must not throw and must not update the view. Detaching twice, or attaching after detaching, must not throw from registerReceiver or unregisterReceiver. Detaching while the popup is showing must leave it not showing, with the window's attributes.alpha back at 1.0f.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,11 +38,17 @@
 public class MoreView extends LinearLayout implements OnSetDataListener  {
 	
 	private static final String TAG="MoreView";
+	/**
+	 * Broadcast action every attached MoreView listens for. Send it (see notifySkinChanged) after
+	 * App.skin changes so buttons already on screen switch their icon and popup theme.
+	 */
+	public static final String ACTION_SKIN_CHANGED = MoreView.class.getName() + ".ACTION_SKIN_CHANGED";
 	@ViewInject(R.id.content_more_tv) private TextView moreTextView;
 	PopupWindow popupWindow;
 	MoreShowView lineView;
 	/**
-	 * Set by every constructor and used by refreshSkin for the dp-to-pixel conversion.
+	 * Set by every constructor; used by refreshSkin for the dp-to-pixel conversion and as the
+	 * Context the skin-change receiver is registered on and unregistered from.
 	 */
 	private Context context;
 	
@@ -163,27 +170,18 @@
 	}
 
 	/**
-	 * Repeats refreshSkin's icon choice but does not retheme lineView.
+	 * Registered only while the view is attached. Reacts to ACTION_SKIN_CHANGED alone and runs
+	 * refreshSkin, so the popup view is rethemed together with the icon.
 	 */
 	class SkinChangeReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(intent==null || !ACTION_SKIN_CHANGED.equals(intent.getAction())){
+				return;
+			}
 			Log.i(TAG, "接收到广播");
-			// Bounds must be set by hand because setCompoundDrawables uses the drawable's bounds;
-			// at density 2.0, 25 dp gives a 50 by 50 pixel icon.
-			int px=DensityUtils.dpToPx(context, 25.0f);
-			if(App.skin==1){
-				Resources res=getResources();
-				Drawable d=res.getDrawable(R.drawable.content_more_selector_night);
-				d.setBounds(0, 0, px,px);
-				moreTextView.setCompoundDrawables(d, null, null, null);
-			}else{
-				Resources res=getResources();
-				Drawable d=res.getDrawable(R.drawable.content_more_selector);
-				d.setBounds(0, 0, px,px);
-				moreTextView.setCompoundDrawables(d, null, null, null);
-			}
+			refreshSkin();
 		}
 		
 	}
@@ -197,6 +195,20 @@
 		}
 		
 
+		applySkinIcon();
+	}
+	
+	/**
+	 * Picks the day or night selector for moreTextView. Bounds must be set by hand because
+	 * setCompoundDrawables uses the drawable's bounds; at density 2.0, 25 dp gives a 50 by 50
+	 * pixel icon.
+	 */
+	private void applySkinIcon() {
+		// A MoreView built in code and never inflated has no injected TextView; onAttachedToWindow
+		// calls refreshSkin on its own, so skip the icon instead of throwing.
+		if(moreTextView==null){
+			return;
+		}
 		int px=DensityUtils.dpToPx(context, 25.0f);
 		if(App.skin==1){
 			Resources res=getResources();
@@ -211,8 +223,48 @@
 		}
 	}
 	
+	/**
+	 * Tells every attached MoreView that App.skin has changed. Call it after updating App.skin.
+	 */
+	public static void notifySkinChanged(Context context) {
+		context.sendBroadcast(new Intent(ACTION_SKIN_CHANGED));
+	}
+	
 	
 	SkinChangeReceiver skinReceiver;
+	/**
+	 * True between a successful registerReceiver and the matching unregisterReceiver, so repeated
+	 * attach and detach calls never register twice or unregister an unknown receiver.
+	 */
+	private boolean skinReceiverRegistered;
+	
+	private void registerSkinReceiver() {
+		if(skinReceiverRegistered){
+			return;
+		}
+		if(skinReceiver==null){
+			skinReceiver=new SkinChangeReceiver();
+		}
+		context.registerReceiver(skinReceiver, new IntentFilter(ACTION_SKIN_CHANGED));
+		skinReceiverRegistered=true;
+	}
+	
+	private void unregisterSkinReceiver() {
+		if(!skinReceiverRegistered){
+			return;
+		}
+		context.unregisterReceiver(skinReceiver);
+		skinReceiverRegistered=false;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerSkinReceiver();
+		// The skin may have changed while this view was detached, in which case the broadcast was
+		// missed; catch up with whatever App.skin says now.
+		refreshSkin();
+	}
 	
 	
 	
@@ -220,6 +272,12 @@
 	@Override   
     protected void onDetachedFromWindow() {   
         super.onDetachedFromWindow();
+        unregisterSkinReceiver();
+        // A popup left open after its anchor is gone would outlive the view; dismissing it also
+        // runs ResetAlphaOnDismissListener, so the Activity is not left dimmed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         
     }   
 }
